On a type's Início, the "Continue assistindo" row can hide the title the user has just resumed. When that title moves to the front of the list, the row holds its place on the card that used to be first, so the newest card sits out of view to the left.

Bring the row back to its start whenever a title overtakes the former first one, including when the user comes back after the screen was away. The scroll position must otherwise be left alone: on first display, when a card is removed, and when the row receives entirely different titles.

The row creates its scroll state with a plain `rememberLazyListState()` and does nothing else with the position. The cards have stable keys, as the class KDoc says, and a lazy list with keys anchors itself to the key of the first visible item. That anchoring is normally welcome, because the content does not jump when entries change. It works against a resume row, though, where the entry that matters most is probably the one that has just moved to the front.

Take a row with keys A, B, C, D, scrolled to the start, and suppose the user resumes C. If the history then yields C, A, B, D, the list today looks for A, finds it at index 1 and keeps it at the leading edge. C is at index 0, one card of 196dp plus 10dp of spacing to the left, and nothing brings it into view. With the new code the first key changes from A to C, A is still present in the list, and `lista.scrollToItem(0)` puts C at the start.

A bare effect keyed on the first key that always scrolls to 0 would be shorter, but it goes wrong in two cases. It would run on the first composition and throw away a scroll position that `rememberLazyListState` has just restored. It would also react to a removal: with A, B, C, D scrolled to C, taking A out makes B the first key, and the user would be pulled away from C for no reason. So I compare with the former first key and scroll only if that key is still among the current entries. For the removal, `antiga` is A, `atuais` no longer contains it, and the position stays as the list leaves it. The same test covers a row that is handed a different set of titles, provided the old first key is not among them.

The former key has to survive the same absences as the scroll position. If the screen leaves composition while the player is open, a plain `remember` would start again with C and see no change. I therefore keep it in `rememberSaveable`, so that it comes back as A when saved state is restored and the comparison still detects the move. On a genuinely first display it is initialised with the current first key, the two are equal, and the effect returns early. The state is typed `Any?` because I do not want to rely on the exact type of `chave`. Lazy item keys already have to be storable in a Bundle on Android, so saving one adds no new requirement.

An empty list needs no special branch. `firstOrNull()` gives null, no entry matches, and no scroll happens. When titles arrive later, `antiga` is null and matches nothing either, and the row should already be at its start. I update `anterior` before the suspending scroll, so a scroll cancelled by the user's own drag is not attempted again later. I choose `scrollToItem` over an animated scroll because the change usually happens as the user returns, and a row sliding by itself at that moment would distract.

`invoke()` now reads `faixas.continuar` directly during composition, so a change to that list recomposes it if the list is observable state. That is needed to notice the new first key, and the cost is small. The constructor is untouched, so `InicioDoTipo`, which builds the class with `faixas` and two callbacks and invokes it at once, needs no change. The file header and the KDoc should both describe the new behaviour.

A Compose test should pin four cases: C overtaking A brings index 0 into view, removing A while scrolled to C keeps the position, a restored position survives when the first key is unchanged, and a restored row whose first key was overtaken returns to the start. Focus on a television still has to be checked by hand, because a focused card further along the row may react to the jump.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of 196dp resume cards, one per entry of faixas.continuar. A single
- * scroll state drives both the edge-fading modifier and the row. The item lambda and each card's
- * tap and menu handlers are remembered against their inputs, so they are reused while those inputs
- * stay equal.
+ * scroll state drives both the edge-fading modifier and the row, and it returns to the start when
+ * another title overtakes the former first one. The item lambda and each card's tap and menu
+ * handlers are remembered against their inputs, so they are reused while those inputs stay equal.
  */
 package br.rvplayer.player
 
@@ -14,12 +14,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** Faixa "Continue assistindo" do Início de um tipo: cartões de largura
- *  fixa, cada um com chave estável, e pontas esmaecidas na rolagem. */
+ *  fixa, cada um com chave estável, e pontas esmaecidas na rolagem.
+ *
+ *  Quando um título passa à frente do que era o primeiro, a faixa volta ao
+ *  começo para mostrá-lo. Remover um cartão não provoca essa volta. */
 internal class InicioDoTipoTrilhas(
     private val faixas: FaixasDoTipo,
     private val aoRetomar: (ItemHistorico) -> Unit,
@@ -28,6 +36,25 @@
     @Composable
     operator fun invoke() {
         val lista = rememberLazyListState()
+        val atuais = faixas.continuar
+        val primeira = atuais.firstOrNull()?.chave
+        // Saved like the scroll position, so a title resumed while this screen was away is still
+        // noticed on the way back.
+        var anterior by rememberSaveable { mutableStateOf<Any?>(primeira) }
+        // The row holds its place by item key, so a card that arrives at the front would stay
+        // hidden to the left. If the former first card is still in the row, it was overtaken. If
+        // it is gone, it was removed or the whole list is another one, and the scroll is left
+        // alone.
+        LaunchedEffect(primeira) {
+            val antiga = anterior
+            anterior = primeira
+            if (antiga == primeira) return@LaunchedEffect
+            val foiUltrapassada = atuais.any { it.chave == antiga }
+            if (foiUltrapassada) {
+                lista.scrollToItem(0)
+            }
+        }
+
         // Spacing example: three cards take 3×196 + 2×10 = 608dp, plus 18dp of padding on each
         // side, for 644dp of scrollable content. An empty list yields an empty row.
         LazyRow(
